When loading a contract's activities fails with a server error that has no error details, the user gets nothing useful. If no activities are shown yet, `errorScreen` is set to null. If a list is already shown, `errorMessage` receives the literal text "null null", and a missing hint alone puts "null" after the real message.

A server error without any usable text should show the same general error page as a failed network request, or the general error text when a list is shown. The word "null" must never reach the user. Errors with complete details must look as they do today.

The `ApiResponse.Error` branch reads `result.error.errorDetails` as nullable in both of its cases, but neither case does anything sensible with a null. With `activityGroups` empty, `errorDetails?.let` yields null and that null is assigned to `errorScreen`. With groups present, the two safe calls sit inside a string template, and Kotlin renders a null there as the word "null". In both cases `loading4` then goes to false, so the request ends without a proper explanation.

The values make this concrete. With null details and a list on screen, the template gives "null null". With the message "Access denied" and a null hint, it gives "Access denied null". With null details and no groups, `errorScreen` becomes null, which probably leaves the user on a blank page once the loading state ends.

The `ApiResponse.NetworkError` branch already has what is missing here: a full page built from `Networkerror`, `Networkerror_hint` and the `ic_com_error_generalerror` image. I want the server branch to fall back to that same page, so I move its construction into `generalErrorScreen()` and call it from both branches. A second copy inside the server branch would work too, but the two could drift apart. The network case still gets the same texts and image, under the same `networkConnected` and group-size conditions.

For the text I add `joinErrorText`, which takes the message and the hint as nullable strings, drops a null one, joins the rest with a space and returns null if nothing readable is left. I compute its result once at the top of the server branch, because both cases need the same answer to the question of whether the server sent any text. Replacing each null with an empty string in the template would be shorter, but null details would then post a single space, which is no better for the user than "null null".

Under the new lines, null details with a list on screen post the `Networkerror` text, and "Access denied" with a null hint posts exactly "Access denied". If both parts are present, say "Access denied" and "Ask the owner", the result is "Access denied Ask the owner", as it is now. I drop only nulls and not empty strings, so a message with an empty hint keeps the trailing space it has today. The blank check applies only to the joined result.

Details can also be present while both message and hint are null or blank. The full page would then have no text at all, so I treat that like missing details and use the general page, which also replaces whatever `errorImage` came with it. If at least one of the two has text, the page keeps passing message, image and hint through untouched. A caller can notice one more thing: a server error no longer sets `errorScreen` to null. An observer that relies on that null to hide the page is unlikely, but it is worth checking.

In the case where a list is shown, I use `Networkerror` and not `check_network_connection`, the text that the network branch posts in the same situation. The server has answered, so telling the user to check the connection would point them the wrong way. The name `Networkerror` also hints at a network problem, so its wording should be checked against this use. It is already paired with a general error image, though, and reusing it keeps the change free of new resources. `FilterFragment` calls `fetchActivities()` without arguments, and that call keeps working as it is.

Tests should return an `ApiResponse.Error` from a fake repository and cover both states of `activityGroups`. With null details they should expect the general page when the groups are empty and the `Networkerror` text when they are not. A null hint should give the message alone, blank message and hint should act like null details, and complete details should give the same page and joined text as before. One case for `NetworkError` with `networkConnected` true and no groups should confirm that its page is unchanged.

@@ -91,10 +91,13 @@
 
             when (result) {
                 is ApiResponse.Error -> {
-                    // With nothing shown yet, a full error screen replaces the list; a null
-                    // errorDetails sets errorScreen to null.
+                    val errorDetails = result.error.errorDetails
+                    // Null when the response carries neither a message nor a hint to show.
+                    val errorText = joinErrorText(errorDetails?.errorMessage, errorDetails?.errorHint)
+                    // With nothing shown yet, a full error screen replaces the list; without any
+                    // text from the server it is the general error screen.
                     if (activityGroups.size == 0) {
-                        errorScreen.value = result.error.errorDetails?.let {
+                        errorScreen.value = errorDetails?.takeIf { errorText != null }?.let {
                             ErrorScreenDataHolder(
                                 showScreen = true,
                                 errorDetails = ErrorDetails(
@@ -103,12 +106,12 @@
                                     errorHint = it.errorHint,
                                 )
                             )
-                        }
+                        } ?: generalErrorScreen()
                     } else {
-                        // Once groups exist, the list stays visible and only a message joining the
-                        // error text and hint is posted.
-                        val errorDetails = result.error.errorDetails
-                        errorMessage.value = "${errorDetails?.errorMessage} ${errorDetails?.errorHint}"
+                        // Once groups exist, the list stays visible and only a message is posted:
+                        // the error text and hint joined, or the general error text without them.
+                        errorMessage.value =
+                            errorText ?: AppResources.getString(R.string.Networkerror)
                     }
                     loading4.value = false
                 }
@@ -118,11 +121,7 @@
                     // only the loading flag is cleared.
                     if (result.networkConnected) {
                         if (activityGroups.size == 0) {
-                            errorScreen.value = ErrorDetails(
-                                errorMessage = AppResources.getString(R.string.Networkerror),
-                                errorImage = R.drawable.ic_com_error_generalerror,
-                                errorHint = AppResources.getString(R.string.Networkerror_hint)
-                            ).let { ErrorScreenDataHolder(showScreen = true, errorDetails = it) }
+                            errorScreen.value = generalErrorScreen()
                         } else {
                             errorMessage.value = AppResources.getString(R.string.check_network_connection)
                         }
@@ -134,6 +133,26 @@
             }
         }
     }
+
+    /**
+     * Joins the error message and hint with a space, leaving out a null one. Returns null when no
+     * readable text remains.
+     */
+    private fun joinErrorText(message: String?, hint: String?): String? =
+        listOfNotNull(message, hint)
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+
+    /**
+     * Full-page error for failures that bring no text of their own: network errors and server
+     * errors without usable details.
+     */
+    private fun generalErrorScreen(): ErrorScreenDataHolder =
+        ErrorDetails(
+            errorMessage = AppResources.getString(R.string.Networkerror),
+            errorImage = R.drawable.ic_com_error_generalerror,
+            errorHint = AppResources.getString(R.string.Networkerror_hint)
+        ).let { ErrorScreenDataHolder(showScreen = true, errorDetails = it) }
 
     private fun handleSuccess(data: ContractActivityResponse) {
         val contractActivities = data.contractActivities
